The tourism "special about" screen opens its content page in a WebView with no client attached. Any link the user taps inside that content leaves the app. Pressing back always leaves the screen, even after the user has moved between pages. Rotating the device, or returning to the screen from one stacked on top of it, reloads the start page and loses the page the user had reached. Content navigation should stay inside the screen. Back should step through the visited pages before leaving. The reached page should survive recreation.

Today onActivityCreated builds the content URL into sStateType from the stored state type and the theme. It then calls setId, setImages, setWebViewData and setViewPager. setWebViewData turns JavaScript on and calls loadUrl with that URL, and that is all it does. No WebViewClient is ever set, and the fragment does nothing with the back button or its saved state.

That missing client is the main cause. When a WebView has no WebViewClient, the platform does not load a followed link inside the view. It hands the URL to whatever app handles it. So a user who taps a link in the tourism content is sent out of the app, and the WebView never builds up a history of its own. Setting a plain WebViewClient, even with no overrides, makes navigation stay in the view. That is the behaviour a content screen like this one wants.

Once pages load inside the view, back has to follow them. The activity's back press does not know the WebView exists, so it pops the whole screen. I want an OnBackPressedCallback registered on the activity's dispatcher against getViewLifecycleOwner(). Tying it to the view lifecycle removes it when the view goes away, so no callback outlives the WebView it refers to. The callback starts disabled and is only enabled while webViewBirthDeath.canGoBack() is true. When there is nowhere to go back to, the press falls through to the activity exactly as it does now.

To keep that enabled flag correct, the new client overrides doUpdateVisitedHistory and calls a small updateBackNavigation helper. I considered onPageFinished instead. doUpdateVisitedHistory fires when the history list changes, which is the event that changes canGoBack, so it is the better fit. handleOnBackPressed calls goBack and then refreshes the flag. setWebViewData also refreshes it once after it loads or restores. The callback therefore has to exist before setWebViewData runs, so setBackNavigation is called between setImages and setWebViewData. The comment above setId talks about "the three calls after it", which would become wrong, so I reword it and note why back handling comes before the page load.

A first worked case, taking the stored state type "dnh" and theme "Dark". The present code loads the URL with location=DNH and theme=black, and a tapped link leaves the app. With the new lines the same URL loads, and the tapped link opens in webViewBirthDeath. doUpdateVisitedHistory fires, canGoBack becomes true and the callback is enabled. The first back press returns to the content URL. History then says canGoBack is false, so the callback is disabled and the next press leaves the screen as before. For any theme other than "dark" in any case, the URL still ends in "theme=", and that branch is untouched.

The second problem is recreation. onActivityCreated always calls loadUrl with the freshly built URL, so a rotation lands the user back on the start page. WebView offers saveState and restoreState for its back-forward list. I keep that bundle under a private key in onSaveInstanceState. setWebViewData gets the savedInstanceState that onActivityCreated already receives and tries restoreState first. It only falls back to loadUrl(sStateType) when there is no bundle, or when restoreState returns null, which is how the WebView reports that it could not restore. The URL is still built the same way every time, so the first visit is byte for byte the same request.

The back stack is a separate case. TourismDeptFragment creates this fragment and probably places it in a container where another screen can be pushed on top. When that happens the fragment instance survives but its view is destroyed. When the user comes back, onCreateView and onActivityCreated run again with a null savedInstanceState. A saved-state bundle alone would not cover that. So onDestroyView captures the WebView's state into a savedWebViewState field and clears webViewBirthDeath and webBackCallback. setWebViewData prefers that field over the instance-state bundle and clears it once used. If the activity saves state while the fragment is on the back stack without a view, onSaveInstanceState writes out savedWebViewState instead of asking a WebView that no longer exists.

Clearing webViewBirthDeath in onDestroyView matters for more than tidiness. Without it, onSaveInstanceState on a backgrounded fragment would call saveState on a detached view from the old layout. Its history would still be the right one, but holding the old view keeps the whole old layout alive. The null checks in the helper and in onSaveInstanceState exist only because the field can now legitimately be null between onDestroyView and the next onActivityCreated.

I chose not to override shouldOverrideUrlLoading. Returning false from it is what the default client already does. Overriding it to call loadUrl manually would bypass the WebView's own handling of redirects and would add nothing. I also keep sStateType as the field that carries the URL instead of splitting it out. Its comment already explains the overloading. I only extend that comment to say setWebViewData loads the URL unless it restores a page the user had already reached. Renaming or reshaping the field would widen the change without serving this purpose.

There are some edge cases. goBack may commit asynchronously, so right after a press canGoBack can briefly report the old value. In that window the callback stays enabled, and a second rapid press finds canGoBack false and does nothing. The history update that follows the navigation then disables the callback, so the state settles. A restored bundle from an older install with a corrupted entry makes restoreState return null, and the screen behaves as a first visit. The WebView's saved history is a list of URLs and titles, not page content. That keeps it small enough for the instance-state bundle, though a very long browsing session would grow it.

Nothing outside this fragment has to change. SearchFragment and TourismDeptFragment only construct it with the no-argument constructor, and that is untouched. setWebViewData is private, so adding a Bundle parameter affects no caller. The header title, logo and banner setup run as before, in the same order relative to each other.

A test should pin down several things. With no saved state, the loaded URL still equals the current format for "dnh" and both themes. After a simulated navigation inside the WebView, the back callback is enabled, and a dispatched back press calls goBack instead of popping the fragment. With a single page the press reaches the activity. Recreating the fragment with a saved bundle restores the history instead of calling loadUrl. The same holds after a back-stack round trip that destroys and recreates only the view.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,7 +37,7 @@
     private WebView webViewBirthDeath;
     /**
      * Holds the stored state type only briefly; onActivityCreated overwrites it with the full
-     * content URL that setWebViewData loads.
+     * content URL that setWebViewData loads, unless it restores a page the user had already reached.
      */
     private String sStateType = "";
     private Context context;
@@ -43,6 +45,12 @@
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated reads it.
      */
     private String getTheme;
+    /** Key under which the web view's browsing history is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "special_about_web_view_state";
+    /** Enabled only while the web view has a page to go back to. */
+    private OnBackPressedCallback webBackCallback;
+    /** Browsing history kept while the fragment sits on the back stack without a view. */
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = savedWebViewState;
+        if (webViewBirthDeath != null) {
+            webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view when another screen replaces this one; keep its
+        // history so that returning shows the page the user left instead of the start page.
+        if (webViewBirthDeath != null) {
+            savedWebViewState = new Bundle();
+            webViewBirthDeath.saveState(savedWebViewState);
+            webViewBirthDeath = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -71,11 +105,13 @@
         }else {
             sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=SPECIAL_ABOUT&location="+sStateType.toUpperCase()+"&language=en&theme=";
         }
-        // setId must run first: the three calls after it use the view fields it fills, and they
-        // would be null otherwise.
+        // setId must run first: the calls after it use the view fields it fills, and they would be
+        // null otherwise. Back handling is registered before the page loads so that the first
+        // history update can enable it.
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String headerTitle = getString(R.string.dnh_tourism_title);
@@ -101,9 +137,46 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true); // enable javascript
-        webViewBirthDeath.loadUrl(sStateType);
+        // With a client set, links in the content open inside this web view rather than leaving
+        // the app, and every history change refreshes whether back steps through the pages.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        savedWebViewState = null;
+        if (webViewState == null || webViewBirthDeath.restoreState(webViewState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+        updateBackNavigation();
+    }
+
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+                updateBackNavigation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
